The question pager only knows the question list it was constructed with. When more questions arrive later, for example the next batch of a long exam loaded in the background, the only option today is to build a new adapter and set it on the ViewPager. That throws away every live page, resets the pager and leaves stale references to the old adapter's fragment cache. The adapter should be able to take additional questions at the end while the exam is running. Pages already shown must keep their fragments, state and positions.

Today the adapter takes a `List<ExamBean.DataBean>` in its constructor, stores it in `questionList`, and everything else derives from it. `getCount` returns its size, `getItem` reads the entry at a position to decide the fragment, and `setBundleData` puts that entry into the argument bundle as `subject`. No public method ever changes the list or tells the pager that the count changed, so the number of pages is fixed for the adapter's lifetime.

The activity keeps the adapter in a `topicAdapter` field and reads `fragmentList` through it to pause the fragment of the page it leaves. A test also casts the pager's adapter and reads `fragmentList`. Replacing the adapter to show more questions would force the activity to re-point that field. It would also destroy every live page and start over at the first page, losing whatever the user has selected on the pages already visited. That is the awkwardness I want to remove.

The code suggests two other routes, and I am rejecting both. The first is to rebuild the adapter, which has the cost above. The second is to let the caller swap in a whole new list and return POSITION_NONE from `getItemPosition` so every page is rebuilt. With a `FragmentStatePagerAdapter` that route is unsafe. The superclass keeps saved fragment state per position and hands it to whatever new fragment appears at that position, so a different question could inherit the old page's view state. Appending avoids that entirely. The positions below the old count keep their questions and fragments, and the new positions have never been destroyed, so the superclass has no saved state for them. The default `getItemPosition` answer of "unchanged" is therefore correct for every existing page, and I do not need to override it.

So I add one public method, `addQuestions`, that appends the given entries to `questionList` and calls `notifyDataSetChanged`. It returns the position of the first appended page, so the caller can jump there if it wants. A null or empty argument changes nothing and returns -1, without a pointless notify. The pager then calls `getCount` again, sees the larger size, and instantiates the new pages through the usual `instantiateItem` and `getItem` path. That path seeds and then overwrites `fragmentList` exactly as it does for the original pages. No entry in `fragmentList` exists at the new positions, so `screenQuestions` never reuses a stale fragment there.

I append into the list the adapter already holds instead of copying it. That list is the one the activity passes from `examBean.getData()`, and the activity probably indexes that same data by page position elsewhere. Growing the shared list keeps both views aligned, whereas a private copy would let them drift apart. The cost is that a caller passing an unmodifiable list would get an exception from `addAll`. Lists parsed into the bean are probably ordinary mutable lists, but the javadoc states the sharing so nobody is surprised. `addAll` on an `ArrayList` also copies its argument first, so passing the adapter's own list does not loop. `notifyDataSetChanged` has to run on the main thread like any pager update, and the javadoc says so too.

I need to check the edge cases. Null entries in the appended batch are already handled by `getItem`: they yield type -1, no case in `screenQuestions` matches, and the page shows an empty Fragment, the same as today. Types 7 and 8 in the batch follow the same rule as before and still need a non-empty sub-question list. The class comment and the field comment are updated so the description of `questionList` as a fixed input is no longer implied.

Here is an example. The adapter holds 20 questions and the user is on position 19. Today there is no position 20: `getCount` stays 20 and swiping stops. With the change, `addQuestions` is called with 10 entries whose first has `getTypeQ()` of 2. It returns 20 and `getCount` becomes 30. Swiping to position 20 builds a `NewChoiceFragment` whose bundle carries `position` 20, `isChoose` false, both flags false and the appended entry as `subject`. Position 19 keeps the fragment and saved state it had. Calling `addQuestions(null)` returns -1 and `getCount` stays 20.

A test should pin down three things. After appending, `getCount` grows by the batch size and the return value equals the old size. An empty or null batch returns -1 and leaves the count alone. A fragment in `fragmentList` for an existing page is the same instance before and after the append.

@@ -4,7 +4,8 @@
  * and flags them as general or compatibility. screenQuestions then builds or reuses a
  * NewChoiceFragment for types 1 and 2 and gives it an argument bundle. fragmentList tracks the
  * fragment at each position: getItem seeds it, instantiateItem overwrites it with the instance the
- * pager attaches, and destroyItem removes it.
+ * pager attaches, and destroyItem removes it. addQuestions appends pages after the last one while
+ * the pager is running; existing pages keep their position, fragment and saved state.
  */
 package com.veldelin.exam.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class NewTopicAdapter extends FragmentStatePagerAdapter {
+	/**
+	 * The list passed to the constructor; it is shared with the caller and grows when addQuestions
+	 * appends to it.
+	 */
 	private List<ExamBean.DataBean> questionList;
 	private int examType;
 	/**
@@ -41,6 +46,26 @@
 	@Override
 	public int getCount() {
 		return questionList.size();
+	}
+
+	/**
+	 * Appends questions after the last page, for example when the next batch of an exam has been
+	 * loaded, and tells the pager about the new pages. Pages that already exist keep their
+	 * position, their fragment and their saved state. The entries are added to the list passed to
+	 * the constructor, so a caller holding that list sees them too. Must be called on the main
+	 * thread.
+	 *
+	 * @param questions the questions to append; null or empty leaves the adapter unchanged
+	 * @return the position of the first appended page, or -1 when nothing was appended
+	 */
+	public int addQuestions(List<ExamBean.DataBean> questions) {
+		if (questions == null || questions.isEmpty()) {
+			return -1;
+		}
+		int firstNewPosition = questionList.size();
+		questionList.addAll(questions);
+		notifyDataSetChanged();
+		return firstNewPosition;
 	}
 
 	@Override
